The crosshair tests look at a single corner pixel, and the saved crosshair they load has only that one pixel painted. A crosshair drawn mirrored, with columns and rows swapped, or stretched from the same corner would still pass, and so would an editor that wipes the rest of a saved crosshair on the first stroke. Players would see both faults at once. The tests should load a crosshair whose layout matters, check that the first HUD frame shows all of it in the right places and nowhere else, and check that drawing one cell leaves the others intact.

The setup saves a 15 by 15 image in which only the pixel at column 0, row 0 is set, to magenta. The loading test then reads one pixel of the first frame, at (152, 82), and expects magenta there. That proves the saved image reaches the HUD and that its top left corner lands where a centred crosshair should start. It says nothing about the other 224 cells, because they hold nothing.

The weakness comes from the fixture as much as from the assertion. Column 0, row 0 is exactly the cell that stays put when columns and rows are swapped, and also when an image is stretched away from its corner. Reading more pixels of the same frame would not help much while the saved image has nothing else in it to find. So both have to change: the image needs a layout, and the check needs to look at that layout.

Take a HUD that swaps columns and rows. Under the present lines the magenta pixel is still at (152, 82), so the assertion passes. Now put magenta at (0, 0), cyan at (14, 0), yellow at (0, 14) and red at (4, 9). The same fault shows yellow at (14, 0), cyan at (0, 14) and red at (9, 4). Three of the four marks are in the wrong place, and a comparison of the whole pattern fails.

Stretching is the second example. If the crosshair is drawn at twice its size from the same corner, the present check still reads magenta at (152, 82) and is satisfied. With a search over the frame, magenta turns up at four positions rather than one, and cyan starts at column 28. That is why I want to collect every pixel that has one of the expected colours, and not merely read the four expected positions. Reading positions alone misses surplus copies; collecting catches both a missing mark and an extra one.

Four marks are enough, provided their colours all differ. The three corners settle orientation, since a flip or a quarter turn moves at least one of them to a corner that expects another colour or none. The red one sits inside the square and off the diagonal, so a fault that treats the edges correctly but shifts the interior is noticed as well. I avoid pure green and pure blue, because the drawing test expects those two for its strokes and a shared colour would blur what was found.

The comparison works best as one equality between two maps from column and row to colour. On failure it prints the expected layout beside the one in the frame, so a reader can tell a swap from a shift without running anything again. Positions are relative to the crosshair's corner, which means that a mark outside the square appears with a negative or too large coordinate instead of being skipped. The colours print as signed integers, which is ugly but still tells them apart.

Searching the whole frame does assume that the HUD paints nothing else in exactly these four colours. They are fully saturated and opaque, so a clash is unlikely, and the rest of the frame is probably plain background. I prefer that assumption to limiting the search to the 15 by 15 square, because a limited search would overlook the part of a stretched crosshair that spills out on the right and at the bottom.

The second gap is in the drawing test. It drags over cell (0, 0) in the first editor, does the same in the second, and reads (152, 82) for green and then, once an entity is aimed at, for blue. An editor that starts from an empty canvas and throws the saved crosshair away would pass, since the only pixel read is the one just painted. Someone who touches up an existing crosshair depends on the opposite.

With the richer fixture this is cheap to check. After the stroke the magenta mark is overpainted, so the expected pattern is the saved one without (0, 0): cyan, yellow and red in their old cells. An emptied canvas gives an empty map and fails. I check this once after the first stroke and again after the second. If only the later check fails, the second editor is what disturbed the general crosshair, and the failing line says so.

These checks belong inside the existing drawing test and not in a test of their own. The client is shared, and that test ends with the chat line that aims at an entity; I see nothing in it that takes the aim back. A separate test that happened to run later would probably be looking at the entity crosshair. Before that line, the HUD is still on the general one. For the entity frame I keep just the blue corner check, because whether anything of the general crosshair should show there is not settled by these tests.

The loading test loses no coverage. Its magenta check at (152, 82) is contained in the new comparison, where magenta is expected at (0, 0) relative to that same corner. The first frame is also kept from straight after start, so strokes made by another test cannot leak into it, whatever order the tests run in.

The corner position is now needed in several places, so I give 152 and 82 names and move the explanation of the centring next to them. The opening comment has to say that the saved crosshair has four marks and that strokes must spare the ones they do not touch. Everything needed is already in use here or in the standard library, so no import changes. If one of the new checks fails, the mod's drawing or loading should be looked at before the pattern is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod as a whole through net.minecraft.client.main.Main. Class setup writes a config file
- * with a saved crosshair, leaves a stale cache file, starts the client and keeps its first HUD
- * frame. The tests then check that frame and the cache, the window opened by /entitycrosshair, and
- * that strokes in both editors reach the HUD. All tests share the one started client and the
- * config object.
+ * with a saved crosshair of four coloured marks, leaves a stale cache file, starts the client and
+ * keeps its first HUD frame. The tests then check where the marks stand in that frame, the cache,
+ * the window opened by /entitycrosshair, and that strokes in both editors reach the HUD and spare
+ * the marks they do not touch. All tests share the one started client and the config object.
  */
 package pelravan.entitycrosshair
 
@@ -36,7 +36,9 @@
         @JvmStatic
         @BeforeClass
         fun startLikeTheLoader() {
-            val saved = BufferedImage(15, 15, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, MAGENTA) }.toBase64()
+            val saved = BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB).apply {
+                savedMarks.forEach { (at, colour) -> setRGB(at.first, at.second, colour) }
+            }.toBase64()
             File("config").deleteRecursively()
             // The option's value is itself a JSON string, so the set's JSON sits quoted inside the
             // outer object under the option ID, as Config.save writes it.
@@ -49,12 +51,46 @@
             startFrame = Main.renderHud()
         }
 
+        // A 15-pixel crosshair is centred on the 320 by 180 frame, its corner at (152, 82).
+        private const val SIZE = 15
+        private const val LEFT = 152
+        private const val TOP = 82
+
         private const val MAGENTA = 0xFFFF00FF.toInt()
+        private const val CYAN = 0xFF00FFFF.toInt()
+        private const val YELLOW = 0xFFFFFF00.toInt()
+        private const val RED = 0xFFFF0000.toInt()
+
+        // The saved crosshair, as column and row to colour. Every colour is used once and the
+        // layout has no symmetry, so a flipped, turned or transposed crosshair looks different.
+        private val savedMarks = mapOf(
+            (0 to 0) to MAGENTA,
+            (14 to 0) to CYAN,
+            (0 to 14) to YELLOW,
+            (4 to 9) to RED,
+        )
+
         private lateinit var startFrame: BufferedImage
     }
 
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Checks that the colours of [marks] stand in [frame] at exactly the given columns and rows of
+     * the crosshair. The whole frame is searched, so a mark that was moved, repeated or stretched
+     * fails as well as a missing one, and the message shows where the colours really are.
+     */
+    private fun assertMarks(marks: Map<Pair<Int, Int>, Int>, frame: BufferedImage) {
+        val found = mutableMapOf<Pair<Int, Int>, Int>()
+        for (y in 0 until frame.height) {
+            for (x in 0 until frame.width) {
+                val colour = frame.getRGB(x, y)
+                if (colour in marks.values) found[(x - LEFT) to (y - TOP)] = colour
+            }
+        }
+        assertEquals(marks, found)
+    }
 
     private fun screens(): Int {
         // An empty invokeAndWait returns once the Swing event queue has run what was already
@@ -65,8 +101,7 @@
 
     @Test
     fun loadingShowsTheSavedCrosshairEmptiesTheCachesAndStoppingRemovesThem() {
-        // A 15-pixel crosshair is centred on the 320 by 180 frame, its corner at (152, 82).
-        assertEquals(MAGENTA, startFrame.getRGB(152, 82))
+        assertMarks(savedMarks, startFrame)
         // list() gives null for a missing directory, so the !! also fails the test if the folder
         // is gone rather than empty.
         assertEquals(0, Constants.CACHES_FILE.list()!!.size)
@@ -96,11 +131,18 @@
         // drag lands in a freshly composed editor.
         rule.setContent { key(shown.value) { shown.value.visualizer!!.visualize(shown.value) } }
         rule.drag(cell(0, 0))
+        // The stroke covers the saved mark in the corner and has to leave the other three alone.
+        val untouched = savedMarks - (0 to 0)
+        assertMarks(untouched, Main.renderHud())
         shown.value = editors[1]
         rule.waitForIdle()
         rule.drag(cell(0, 0))
-        assertEquals(0xFF00FF00.toInt(), Main.renderHud().getRGB(152, 82))
+        // Until an entity is aimed at, the HUD shows the general crosshair, which the stroke in
+        // the second editor must not have changed.
+        val general = Main.renderHud()
+        assertEquals(0xFF00FF00.toInt(), general.getRGB(LEFT, TOP))
+        assertMarks(untouched, general)
         Main.chat("aim entity")
-        assertEquals(0xFF0000FF.toInt(), Main.renderHud().getRGB(152, 82))
+        assertEquals(0xFF0000FF.toInt(), Main.renderHud().getRGB(LEFT, TOP))
     }
 }
